The input settings of ShowInputPopup get in each other's way. Asking for a three-line area and also for a particular text type gives a field without line breaks, because the type wins when the popup opens. The requested line count may also fail to hold once the field switches to multi-line. A length limit set after the initial text leaves that text over the limit, and confirm hands it on.

Type, line count and length limit should all hold in any call order, and the type should take effect as soon as it is set. Non-text types stay on one line.

The popup is configured through chained setters, and a chain reads as if its links were independent. Three of them are not. setInputType only stores a number, setInputDefaultAreaLine writes both a line count and a type straight to the field, and show() then writes the stored type over whatever is there. The comment in show() says so openly: a type set that way overrides the one chosen by the line setter. For a caller who wants both, that is a lost setting.

A concrete chain is setInputDefaultAreaLine(3) with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES). The line setter gives the field the type 0x20001, text plus multi-line. Then show() replaces it with 0x4001, which has no multi-line flag. Android's TextView treats that as a switch to single-line and sets its line count to one, so the three-line area is gone. Swapping the two calls changes nothing, since the stored type always lands last. With the two combined, the field should get 0x24001 and three lines.

There is a second fault inside setInputDefaultAreaLine itself. It calls setLines first and setInputType second. When the type change flips a field from single-line to multi-line, TextView lifts its maximum line count, so the three lines become only a minimum and the area grows as the user types. Whether this bites on the first call depends on how the layout declares the field, which I still have to check. It certainly follows when the method is called with 1 and then with 3, because the first call makes the field single-line. Setting the count after the type removes the dependency.

The length limit has the same weakness in another form. setInputMaxLength installs a LengthFilter, but input filters only act on text as it is set or typed. Text already in the field is not touched. If the field holds "holiday photos", fourteen characters, and the limit is then set to 7, all fourteen stay, and confirming without typing passes them to the listener. If the limit comes first, setting the same text goes through the filter and leaves "holiday". The result should not hang on which call a caller happens to write first.

For type and lines I want one private method that knows both requests and writes them together. That needs the line count remembered next to the type, so I add a field for it with the same Integer.MIN_VALUE marker that inputType already uses. Each setter stores its value and calls the shared method. Whichever comes second sees both values, so the final state is the same in either order.

The smaller alternative is to keep show() as the place where the type lands and add the multi-line flag there. That would cure the first example but leave the type applied after showPopupWindow(), so the field is already on screen with the wrong type when the right one arrives. It would also leave setInputType without effect on a popup that is already open. Deferring the line count to show() as well would be consistent, but it would take away the immediate effect setInputDefaultAreaLine has today. Applying both at once keeps that effect, and show() is left with only showing the popup.

The combination needs a rule for each kind of type. The multi-line flag only has meaning for the text class, so I test the class bits with TYPE_MASK_CLASS before adding it. For a number type with three lines requested, the present code ends up on one line, because the type written in show() makes the field single-line. If I called setLines(3) after a number type, I would get a tall box that still accepts no line breaks. So for anything but text the shared method sets one line, which keeps the useful part of today's outcome.

A line count of 1 never strips anything from an explicitly requested type. If a caller asks for one line and a text type that already carries the multi-line flag, the type stays exactly as given and the visible height is one row, whereas today the type arrives last and lets the field grow. A masked text type combined with several lines gains the flag too, but its variation bits are untouched, so it still counts as a password type. Both cases are unusual, and both follow from taking the two requests at their word.

When only one of the two is set, little should move. A type without a line count is passed to the field unchanged, just earlier. A line count without a type still yields plain text, with the flag for any count other than 1. Passing Integer.MIN_VALUE as the type with no line count does nothing today, so the shared method returns early when neither value has been requested and the field keeps its type.

For the limit, I check the length right after installing the filter and, if the text is too long, set the same text again so the new filter cuts it. I prefer this to a hand-written substring because the cut then follows exactly the rule that applies when the text is set after the limit, including LengthFilter's care not to split a surrogate pair. The condition is strictly greater, so text that already fits is not set again and the cursor is not disturbed. Replacing all other filters stays as documented.

Signatures and return types stay the same, so the two places that create this popup, a fragment and a menu popup, both passing only a context, still compile. What I should check is whether either chain sets a type together with a line count, or a long initial text before a limit, since those are the chains whose result differs. The class comment also has to change, because it says the type is only applied in show().

Tests should run the chains in both orders. Three lines with the sentence-capitalising text type should give input type 0x24001 and a minimum and maximum of three lines either way. A number type with three lines should keep its type and one line. Calling the line setter with 1 and then 3 should end with a maximum of three. A limit of 7 should leave "holiday" whether it comes before or after "holiday photos", and a text of exactly seven characters should survive whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a title, an EditText and cancel/confirm buttons, and shifts for the soft
  * keyboard, which opens on the text field by itself. Chained setters set the text, hint, line
- * count and length limit. An input type given through setInputType is only applied in show().
+ * count and length limit, and hold in whatever order they are called: a length limit also cuts
+ * text that is already in the field, and an input type given through setInputType is combined
+ * with the line count instead of replacing it.
  * Confirm passes the trimmed text to an optional listener; cancel just closes.
  */
 package com.lorrovex.hyxs.ui.popup;
@@ -34,10 +36,14 @@
      */
     private boolean mustInput = true;
     /**
-     * Integer.MIN_VALUE marks that no input type was requested, so show() leaves the field's
-     * current type alone.
+     * The type asked for through setInputType. Integer.MIN_VALUE marks that none was requested.
      */
     private int inputType = Integer.MIN_VALUE;
+    /**
+     * The line count asked for through setInputDefaultAreaLine. Integer.MIN_VALUE marks that none
+     * was requested, so the field keeps the height its type gives it.
+     */
+    private int areaLines = Integer.MIN_VALUE;
 
     public ShowInputPopup(Context context) {
         super(context);
@@ -93,34 +99,43 @@
         return this;
     }
 
+    /**
+     * Takes effect at once. A text type keeps the line count given through
+     * setInputDefaultAreaLine, whichever of the two is called first; any other type, such as a
+     * number, stays on one line.
+     */
     @NonNull
     public ShowInputPopup setInputType(int inputType) {
         this.inputType = inputType;
+        applyTypeAndLines();
         return this;
     }
 
     /**
      * A value of 1 gives plain single-line text; any other value adds the multi-line flag, for
-     * example 3 gives a three-line area that accepts line breaks.
+     * example 3 gives a three-line area that accepts line breaks. The area keeps that height when
+     * the text grows longer. A type given through setInputType is kept.
      */
     @NonNull
     public ShowInputPopup setInputDefaultAreaLine(int lines) {
-        etContent.setLines(lines);
-        if (lines == 1) {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
+        this.areaLines = lines;
+        applyTypeAndLines();
         return this;
     }
 
     /**
-     * Replaces every existing filter on the field with one length limit.
+     * Replaces every existing filter on the field with one length limit. Text already in the
+     * field is cut to the limit as well.
      */
     @NonNull
     public ShowInputPopup setInputMaxLength(int length) {
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         etContent.setFilters(filters);
+        // Filters only act on text while it is set or typed, so text that is already too long
+        // has to pass through the new one.
+        if (etContent.length() > length) {
+            etContent.setText(etContent.getText().toString());
+        }
         return this;
     }
 
@@ -148,12 +163,29 @@
     @NonNull
     public ShowInputPopup show() {
         showPopupWindow();
-        // Applied after the popup is shown, so a type set here overrides the one chosen by
-        // setInputDefaultAreaLine.
-        if (inputType != Integer.MIN_VALUE) {
-            etContent.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Gives the field the requested type and line count together. The count is set last, because
+     * a change between single-line and multi-line makes the field reset its own line limits.
+     */
+    private void applyTypeAndLines() {
+        if (inputType == Integer.MIN_VALUE && areaLines == Integer.MIN_VALUE) {
+            return;
         }
-        return this;
+        int type = inputType == Integer.MIN_VALUE ? InputType.TYPE_CLASS_TEXT : inputType;
+        boolean isText = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (areaLines == Integer.MIN_VALUE) {
+            etContent.setInputType(type);
+            return;
+        }
+        if (isText && areaLines != 1) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        etContent.setInputType(type);
+        // Only text can span lines, so every other type stays on one.
+        etContent.setLines(isText ? areaLines : 1);
     }
 
 
